The failure callback crams seven handlers into one switch. The four promotion cases repeat the same call with only a name changed. Case 6 and the default copy each other line for line, so a fix to one can easily miss the other. The upload states 5, 11, 2 and 8 appear as bare numbers with nothing saying what they mean.

I want each kind of failure (promotion request, email validation, upload cancellation, upload job creation) handled in one place, and the request names and upload states declared once. The switch should only pick a handler. Every caseId must keep exactly today's calls, order, states and messages.

Today onFailure is one long switch on caseId, and every branch does its work inline. Cases 0 to 3 each cast owner to PromotionController and payload to PromotionRequest, then call onRequestFailed. The only difference between them is the literal request name. Case 4 builds a LogEventBuilder, sends the event through the ClickTracker reached via the ClipCreationProcessor, writes the Assert logger line and fails the Completer. Case 5 reports a cancellation error and clears the cancel-in-progress flag. Case 6 and the default both remove the job from the UploadJobStore and report a creation error. Their message text is the only difference, "Failed to create upload job." against "Failed to create upload jobs.".

The weakness is structural. Nothing in the code ties case 6 to the default. The comment on the default says it is the same handling apart from the plural message, but that only holds while someone keeps the two copies identical by hand. Any change to the job-creation path has to be made twice. If it is made once, the two states drift apart quietly. The upload states are bare literals: 5 and 11 in the cancel path, 2 and 8 twice over in the creation paths. Only nearby comments explain them, and the default's copy carries no such comment. The four promotion branches are noise that hides the actual dispatch.

My plan is to make the switch a pure dispatcher and move each kind of failure into its own private method. onPromotionFailure takes the throwable and a request name. onEmailValidationFailure holds the whole reporting sequence of case 4. onUploadCancelFailure holds case 5. onUploadJobCreationFailure takes the throwable and the message, and serves both case 6 and the default. The four request names go into a static array indexed by caseId. The four upload states become named constants. The switch groups case 0 through case 3 under one body that looks up PROMOTION_REQUEST_NAMES[caseId]. This is safe because that body runs only for those four values, so the index can never leave the array.

I considered something the code itself half suggests: a separate FutureCallback class for each failure kind. That would be cleaner still, but callers build these objects with a caseId and one of the two constructors. CommandHandlerImpl passes 14, and ShortsLoadMdeSnapshotCommandResolver passes 2. Splitting the class would force every construction site to change, and the task is to reshape this file without touching its contract. I also considered a map from caseId to lambdas. It would add allocation and indirection for no gain over a switch on a small int, and it would hide the fallthrough-to-default behaviour that caseId 14 depends on. Private methods keep the public surface as it is: both constructors, the public owner and payload fields, accept, and the caseId semantics.

Order of side effects matters, because callers and whatever awaits the Completer may observe it. In the email validation path, the tracker log comes first, then the Assert line, and setException comes last. I move those statements verbatim into onEmailValidationFailure, together with the comment saying the completer fails only after both log writes. In the cancel path, reportUploadError still comes before setCancelInProgress(uploadId, false). In the creation path, removeJob still comes before reportUploadError.

I also keep the order of the casts, because it decides which ClassCastException appears when a caller mixes up the constructor and the caseId. The cancel path casts owner to String first and payload to UploadConfig second, as it does now. The creation path casts payload first, reads jobStore, and only then casts owner. I keep that order by reading uploadConfig.jobStore before the String cast of owner instead of hoisting the owner cast.

The state selection becomes a conditional expression on e instanceof TimeoutException in place of the assign-then-override pattern. The values stay the same. A timeout during cancellation gives STATE_CANCEL_TIMED_OUT, which is 11, and any other cancel failure gives STATE_CANCEL_FAILED, which is 5. A timeout during job creation gives STATE_CREATE_TIMED_OUT, which is 8, and anything else gives STATE_CREATE_FAILED, which is 2. These numbers are what reportUploadError receives today and probably what downstream upload state handling persists or compares. So they stay exactly as they are; only their names are new.

The break and return statements in the switch stay where they are. Cases 0 to 4 break and fall to the trailing return. Cases 5, 6 and the default return directly. Both endings leave the method in the same way, so the choice has no effect on behaviour, and I leave the control flow alone instead of tidying it in the same pass.

Here is a concrete example. ShortsLoadMdeSnapshotCommandResolver builds the callback with caseId 2. Today a failure reaches case 2 and calls onRequestFailed(e, payload, "CreatePromotion") on the owner. After the change it reaches the grouped case, looks up PROMOTION_REQUEST_NAMES[2], which is "CreatePromotion", and onPromotionFailure makes the same call with the same casts. A second example: a callback with caseId 6 and owner "u1" fails with a TimeoutException. Today it removes "u1" from the job store and then calls reportUploadError("u1", 8, "Failed to create upload job.", e). After the change onUploadJobCreationFailure does the same, with 8 coming from STATE_CREATE_TIMED_OUT.

CommandHandlerImpl uses caseId 14, which has no case of its own, so it lands in the default today. It will still land in the default and still call onUploadJobCreationFailure with the plural message. Its behaviour is identical, including whatever the casts do with the objects it passes. I don't add a guard for unknown caseIds. Rejecting them would change what that caller gets, and the task asks for no behavioural difference.

Some comments need to move or change. The comment on cases 0 to 3 still holds and stays above the grouped labels. The comment on the default becomes a remark that it shares the creation handler with case 6 and differs only in message. The long comment for case 4 moves onto the new method, and the timeout comments give way to the constant names under one short note above them. No other file needs to change. The new members are all private, and the one import, TimeoutException, is already present.

A test should pin down the mapping from caseId to observable calls. Each of 0 to 3 should produce onRequestFailed with its own name. Case 4 should log to the tracker before failing the Completer. Case 5 should report state 11 for a TimeoutException and 5 otherwise, and it should clear the cancel flag after reporting. Case 6 and an out-of-range value such as 14 should both remove the job before reporting 8 or 2, with the singular and plural messages respectively. Those expectations hold for the current switch, and they should still hold unchanged afterwards.

@@ -22,6 +22,20 @@
      * Promotion request, ClipCreationProcessor or UploadConfig, depending on caseId.
      */
     public final Object payload;
+
+    // Request names reported for cases 0 to 3, indexed by caseId.
+    private static final String[] PROMOTION_REQUEST_NAMES = {
+            "UpdatePromotion",
+            "ListPromotionAssetDetails",
+            "CreatePromotion",
+            "GetPromotionTrafficEstimates"
+    };
+
+    // Upload error states passed to reportUploadError.
+    private static final int STATE_CANCEL_FAILED = 5;
+    private static final int STATE_CANCEL_TIMED_OUT = 11;
+    private static final int STATE_CREATE_FAILED = 2;
+    private static final int STATE_CREATE_TIMED_OUT = 8;
 
     public FailureCallback(PromotionController promotionController, PromotionRequest req, int caseId) {
         this.caseId = caseId;
@@ -50,71 +64,68 @@
             // Cases 0 to 3 differ only in the request name passed to the controller's failure
             // handling.
             case 0:
-                ((PromotionController)owner).onRequestFailed(e, (PromotionRequest)payload, "UpdatePromotion");
-                break;
             case 1:
-                ((PromotionController)owner).onRequestFailed(e, (PromotionRequest)payload, "ListPromotionAssetDetails");
-                break;
             case 2:
-                ((PromotionController)owner).onRequestFailed(e, (PromotionRequest)payload, "CreatePromotion");
-                break;
             case 3:
-                ((PromotionController)owner).onRequestFailed(e, (PromotionRequest)payload, "GetPromotionTrafficEstimates");
+                onPromotionFailure(e, PROMOTION_REQUEST_NAMES[caseId]);
                 break;
             case 4:
-                // Builds an error-level event with category 54 and subcategory 157 and sends it
-                // through the processor's tracker before the logger line.
-                LogEventBuilder logEventBuilder = ErrorMessageFactory.builder();
-                logEventBuilder.setLevel(LogLevel2.ERROR_LEVEL_ERROR);
-                logEventBuilder.category = 54;
-                logEventBuilder.subcategory = 157;
-                logEventBuilder.setMessage("Failed to fetch server email validation entity ");
-                logEventBuilder.setThrowable(e);
-                ErrorMessageFactory errorEvent = logEventBuilder.build();
-                ((ClickTracker)((ClipCreationProcessor)payload).secondaryFlags).log(errorEvent);
-                // The completer is failed only after both log writes, so code awaiting it sees the
-                // exception after reporting is done.
-                Assert.logWithValue(PrimesLoggerHolder.singletonLogger.b(), "%s", "Failed to fetch server email validation entity ", "com/google/android/libraries/youtube/studio/commands/ValidateCreatorDelegatesCommandHandler", "onCommand", 'G', "ValidateCreatorDelegatesCommandHandler.java", e);
-                ((Completer)owner).setException(e);
+                onEmailValidationFailure(e);
                 break;
             case 5:
-                String uploadId = (String)owner;
-                UploadConfig uploadConfig = (UploadConfig)payload;
-                int state;
-                state = 5;
-                // A timeout is reported as state 11, any other failure as state 5.
-                if (e instanceof TimeoutException)
-                    state = 11;
-                uploadConfig.reportUploadError(uploadId, state, "Failed to cancel the upload.", e);
-                // The cancel-in-progress flag is cleared only after the error has been reported.
-                uploadConfig.setCancelInProgress(uploadId, false);
+                onUploadCancelFailure(e);
                 return;
             case 6:
-                uploadConfig = (UploadConfig)payload;
-                UploadJobStore uploadJobStore = uploadConfig.jobStore;
-                uploadId = (String)owner;
-                // The job is removed from the store before the error is reported.
-                uploadJobStore.removeJob(uploadId);
-                // State 8 marks a timeout, state 2 any other creation failure.
-                state = 2;
-                if (e instanceof TimeoutException) {
-                    state = 8;
-                }
-                uploadConfig.reportUploadError(uploadId, state, "Failed to create upload job.", e);
+                onUploadJobCreationFailure(e, "Failed to create upload job.");
                 return;
             default:
-                // Same handling as case 6 apart from the plural message.
-                uploadConfig = (UploadConfig)payload;
-                uploadJobStore = uploadConfig.jobStore;
-                uploadId = (String)owner;
-                uploadJobStore.removeJob(uploadId);
-                state = 2;
-                if (e instanceof TimeoutException) {
-                    state = 8;
-                }
-                uploadConfig.reportUploadError(uploadId, state, "Failed to create upload jobs.", e);
+                // Shares the creation handler with case 6 and differs only in the plural message.
+                onUploadJobCreationFailure(e, "Failed to create upload jobs.");
                 return;
         }
         return;
     }
+
+    // Hands the failure to the promotion controller under the given request name.
+    private void onPromotionFailure(Throwable e, String requestName) {
+        ((PromotionController)owner).onRequestFailed(e, (PromotionRequest)payload, requestName);
+    }
+
+    // Builds an error-level event with category 54 and subcategory 157 and sends it through the
+    // processor's tracker before the logger line.
+    private void onEmailValidationFailure(Throwable e) {
+        LogEventBuilder logEventBuilder = ErrorMessageFactory.builder();
+        logEventBuilder.setLevel(LogLevel2.ERROR_LEVEL_ERROR);
+        logEventBuilder.category = 54;
+        logEventBuilder.subcategory = 157;
+        logEventBuilder.setMessage("Failed to fetch server email validation entity ");
+        logEventBuilder.setThrowable(e);
+        ErrorMessageFactory errorEvent = logEventBuilder.build();
+        ((ClickTracker)((ClipCreationProcessor)payload).secondaryFlags).log(errorEvent);
+        // The completer is failed only after both log writes, so code awaiting it sees the
+        // exception after reporting is done.
+        Assert.logWithValue(PrimesLoggerHolder.singletonLogger.b(), "%s", "Failed to fetch server email validation entity ", "com/google/android/libraries/youtube/studio/commands/ValidateCreatorDelegatesCommandHandler", "onCommand", 'G', "ValidateCreatorDelegatesCommandHandler.java", e);
+        ((Completer)owner).setException(e);
+    }
+
+    // Reports a failed cancellation, a timeout with its own state.
+    private void onUploadCancelFailure(Throwable e) {
+        String uploadId = (String)owner;
+        UploadConfig uploadConfig = (UploadConfig)payload;
+        int state = e instanceof TimeoutException ? STATE_CANCEL_TIMED_OUT : STATE_CANCEL_FAILED;
+        uploadConfig.reportUploadError(uploadId, state, "Failed to cancel the upload.", e);
+        // The cancel-in-progress flag is cleared only after the error has been reported.
+        uploadConfig.setCancelInProgress(uploadId, false);
+    }
+
+    // Drops the job and reports a failed creation with the given message.
+    private void onUploadJobCreationFailure(Throwable e, String message) {
+        UploadConfig uploadConfig = (UploadConfig)payload;
+        UploadJobStore uploadJobStore = uploadConfig.jobStore;
+        String uploadId = (String)owner;
+        // The job is removed from the store before the error is reported.
+        uploadJobStore.removeJob(uploadId);
+        int state = e instanceof TimeoutException ? STATE_CREATE_TIMED_OUT : STATE_CREATE_FAILED;
+        uploadConfig.reportUploadError(uploadId, state, message, e);
+    }
 }
